DispatchingLambda can repeat an error-content call or an AnimatedVisibility call that is driven by a Transition, but not the simpler AnimatedVisibility call that takes a plain Boolean. Code that only has a visible flag must therefore build a Transition first or write its own restart lambda. Please let the class also be constructed from a Boolean visibility, together with the modifier, enter and exit transitions, label, content and flags, and repeat that call when invoked. The two existing ways of constructing it must keep behaving as they do now, and the comments should describe all three cases.

The class records the arguments of a composable call and repeats the call when it is invoked with a Composer. Its header comment says that it serves one of two calls, and the comment on kind confirms it: 0 stands for the error-content constructor and 1 for the Transition one. The when in invoke has a branch for 0 and an else that casts v1 to Transition<Any?> and calls AnimatedVisibility on it. Compose also has an AnimatedVisibility overload that takes a Boolean as its first argument, and nothing here can carry that call.

The gap matters because a Boolean is the most common way to drive visibility. A caller that holds only visible = true cannot use the Transition constructor directly. It first has to create a Transition, which is itself a composable step, and then supply a predicate over the transition's state. That is a lot of ceremony when the library already accepts the flag as it is.

I considered accepting the Boolean and turning it into a Transition, so that the else branch could serve both cases. That does not work well in a constructor, because creating a remembered Transition needs a Composer and the constructor has none. Doing it inside invoke would add composition work that the direct call did not do, so the repeated call would no longer match the first one. A third kind that repeats exactly the Boolean overload is simpler and follows the design the class already has.

The Boolean overload takes visible, modifier, enter, exit, label and content, in that order. That is five plain values and one content lambda, so it fits v1 to v5 and v6 without any new field. The positions do differ from kind 1, where v2 is the predicate and v3 the modifier. For kind 2, v2 is the modifier and v5 is the label, so I put a short comment on the constructor to point out the label's position. The Boolean is boxed when it goes into v1, which is declared Any?, and the cast in invoke unboxes it.

The new branch has to be an explicit 2 placed before else. If the constructor set kind to 2 and invoke were left alone, the instance would reach the else branch, and casting a Boolean to Transition<Any?> would throw a ClassCastException. I keep else for kind 1, so the Transition path stays as it is and the sentence saying that else means kind 1 remains true. The rest of that comment, the header's count of calls and the remark about which branches set bit 0 all need to be updated.

Take visible = true, the label "banner" and i1 = 6. Today no constructor accepts a Boolean first argument, so the construction does not compile. With the new constructor, kind is 2, v1 holds true and v5 holds "banner". Invoking the instance calls AnimatedVisibility with true and "banner", and with the flags 6 or 0x1, which is 7, passed through updateChangedFlags. An i1 of 7 would stay 7, which is the same treatment that the error-content branch gives its flags.

An instance holds the visibility it was built with. If the flag later becomes false, the code that made the original call has to build a new instance with false, just as it must for changed arguments in the other two cases. All seven constructor parameters are required, since a default chosen here could differ from what the original call used. The call has the same name as the one kind 1 makes, so it should need no new import, but a build still has to confirm that the overload resolves with the Composer and flags passed explicitly.

A test should build an instance from a Boolean and invoke it in a composition, once with true and once with false, checking that the content appears only for true. It should also use a distinctive modifier and label, because swapped positions in the untyped fields would compile and fail only at the cast. One check each for the error-content and Transition constructors would pin down that kinds 0 and 1 still reach their own branches.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments for one of two composable calls and repeats that call when invoked with a
+ * Holds the arguments for one of three composable calls and repeats that call when invoked with a
  * Composer. The constructor used sets kind and stores its arguments untyped in the shared v1 to v5
  * fields. invoke casts them back by the same kind, so each cast matches what that constructor
  * stored. The Int passed to invoke is ignored, and the stored i1 is used instead.
@@ -57,8 +57,31 @@
     }
 
     /**
-     * 0 means the error-content constructor was used and 1 means the Transition one. No other
-     * value is ever set, so the else branch means kind 1.
+     * Holds the AnimatedVisibility call that is driven by a plain Boolean instead of a Transition.
+     * That call takes its label after the exit transition, so v5 is the label here.
+     */
+    constructor(
+        v1: Boolean,
+        v2: Modifier,
+        v3: EnterTransition,
+        v4: ExitTransition,
+        v5: String,
+        v6: ComposableLambda,
+        i1: Int
+    ) {
+        this.kind = 2
+        this.v1 = v1
+        this.v2 = v2
+        this.v3 = v3
+        this.v4 = v4
+        this.v5 = v5
+        this.v6 = v6
+        this.i1 = i1
+    }
+
+    /**
+     * 0 means the error-content constructor was used, 1 means the Transition one and 2 means the
+     * Boolean one. No other value is ever set, so the else branch means kind 1.
      */
     private val kind: Int
     private val v1: Any?
@@ -74,7 +97,7 @@
         _ignore: Int) =
         when (kind) {
             // Bit 0 is set on the stored flags before they are passed on. For example, i1 = 4
-            // becomes 5, and i1 = 5 stays 5. The kind 1 branch does the same.
+            // becomes 5, and i1 = 5 stays 5. The other branches do the same.
             0 -> ErrorContent(
                     v1 as String,
                     v2 as String,
@@ -85,6 +108,17 @@
                     c,
                     updateChangedFlags(i1 or 0x1)
                 )
+
+            2 -> AnimatedVisibility(
+                v1 as Boolean,
+                v2 as Modifier,
+                v3 as EnterTransition,
+                v4 as ExitTransition,
+                v5 as String,
+                v6,
+                c,
+                updateChangedFlags(i1 or 0x1)
+            )
 
             else -> (v1 as Transition<Any?>).AnimatedVisibility(
                 v2 as (Any?) -> Boolean,
